The rider map test says the map "follows" the rider, but it only sends a single GPS fix. A screen that centres once and then ignores later fixes would still pass. The navigation check is also loose. It reads the data of whatever activity was started, but never checks that the intent is one that asks to view the geo: point, or that one click opens only one screen. The test should prove that the camera keeps up with a second fix at the same zoom without extra listeners, and should pin the navigation intent down more tightly.

The test grants location permissions and builds MapActivity. It waits for the SupportMapFragment to hand out its GoogleMap. It then simulates one GPS fix at 11.57,104.93 and waits until the camera target latitude equals 11.57 exactly, then checks the longitude, zoom 15 and that my-location is on. After that it clicks startOtherMap and compares the data of the next started activity with a fixed geo: string. Finally it destroys the screen and expects no GPS listener to remain.

The gap is in the word "follows". One fix only shows that the camera is placed once. A MapActivity that moved the camera on the first location and then dropped its listener, or ignored later updates, would pass every assertion. Following is the main behaviour of a rider map, so the test should feed a second, different fix and require the camera to move there.

I want the second fix to go through the same path as the first. Its construction takes five lines: new Location, set latitude, set longitude, set time, simulate. Copying that block would clutter the test. A small private static helper that builds a GPS Location from a latitude, longitude and time keeps both fixes to one line each. It lives in the test class and uses only Location and LocationManager, which the file already imports. I pass the time in rather than calling System.currentTimeMillis inside the helper. Robolectric's location manager may skip an update that comes too soon after the previous one when the listener asked for a minimum time or distance. The second fix is therefore stamped one hour after the first and placed at 11.60,104.96, a few kilometres away, which should clear any plausible minimum. The activity's request parameters still have to be checked, but an hour and a few kilometres are well beyond the usual values.

With the present lines, the only target ever awaited is latitude 11.57, longitude 104.93, zoom 15. With the new lines, that first check stays exactly as strict. The test then awaits latitude == 11.60, checks longitude 104.96 within 1e-9 and zoom 15 exactly again. Requiring zoom 15 after the second fix is deliberate. Whether the activity re-zooms or only pans, the rider should not see the zoom jump, and both likely implementations keep it at 15. I also check that there is still exactly one GPS listener after the second fix, so following the rider must not mean registering a fresh listener per update. That complements the existing count of 1 taken before any fix.

The navigation check reads getNextStartedActivity().getData() inline, so nothing holds the intent. I keep it in a local and assert its action is Intent.ACTION_VIEW. A geo: URI only makes sense to other map apps as something to view, and the activity almost certainly sends it that way, though that is an inference about code outside this test. The data string stays identical: "geo:34.466862,114.206367?q=34.466862,114.206367". This now holds after two different fixes, which supports the existing comment that the point is fixed and not the rider's position. After that, a second getNextStartedActivity must return null, so one click starts exactly one activity. That needs a static import of assertNull next to assertEquals and assertTrue.

I considered a separate test method for the second fix. It would repeat the permission grant, the controller setup and the map await for a few lines of new checking, and it would lose the point that one screen keeps following across fixes. Extending the single scenario is closer to how the file is written.

No existing check is dropped or loosened. The first fix still uses the same coordinates and the exact latitude comparison. The destroy step still expects zero GPS listeners. The Intent import is already present, so only assertNull is new on the import side.

@@ -8,6 +8,7 @@
 package com.dorrivik.xigangdachaoshi.app.ui.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,8 @@
         // The provider is enabled first, then a fix at 11.57,104.93 goes to the listeners
         // registered for GPS.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(11.57);
-        fix.setLongitude(104.93);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        long firstTime = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fixAt(11.57, 104.93, firstTime));
         // The target is compared exactly to 11.57: the camera must sit on the fix, not merely near
         // it.
         await(() -> map[0].getCameraPosition().target != null && map[0].getCameraPosition().target.latitude == 11.57);
@@ -62,14 +60,37 @@
         assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
         assertTrue(map[0].isMyLocationEnabled());
 
+        // A later fix, an hour on and a few kilometres away, must carry the camera along: the map
+        // follows the rider rather than centring only once. The hour keeps it clear of any minimum
+        // time between updates.
+        shadowOf(manager).simulateLocation(fixAt(11.60, 104.96, firstTime + 60 * 60 * 1000L));
+        await(() -> map[0].getCameraPosition().target.latitude == 11.60);
+        assertEquals(104.96, map[0].getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
+        // Following the rider registers nothing new: still the one GPS listener.
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
         screen.findViewById(R.id.startOtherMap).performClick();
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        // The geo: URI is opened for viewing, the way other map apps expect it.
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The geo: data carries the same point twice, in the path and in the q query. It is a
-        // fixed point, not the rider's fix.
-        assertEquals("geo:34.466862,114.206367?q=34.466862,114.206367",
-                shadowOf(screen).getNextStartedActivity().getData().toString());
+        // fixed point, not the rider's fix: two fixes later it is still the same.
+        assertEquals("geo:34.466862,114.206367?q=34.466862,114.206367", navigation.getData().toString());
+        // One click opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         controller.pause().stop().destroy();                // the updates end with the screen
         // No GPS listener is left once the screen is destroyed.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
+
+    /** A GPS fix at the given point and time, as the location manager would deliver it. */
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
